Arguments the H5 page sends through its callbacks can arrive damaged. Any query parameter that contains a plain '=' is cut off at that sign, and click area coordinates lose their fractions even though the rectangles hold floats. One click area entry that is not an object also throws away the whole list, so old touch areas stay in force. Every parameter should arrive whole up to the next '&', fractional coordinates should be kept, and a bad entry should cost only itself. If a non-empty list has no usable entry, the earlier areas should stay.

The callback handler stands between the page and the native notifier, so its main duty is to pass on what the page says without altering it. Today it fails at that in three ways, and all three are quiet. The notifier gets a shorter string, a slightly smaller rectangle or no new list at all, and at most a log line hints at the last of these.

The first loss is in the query split. After cutting the query at each '&', the loop calls split on '=' with no limit and takes only element one of the result. Whatever follows a second '=' is dropped. For a query of name=monitorurl&value=id=42, the value pair splits into value, id and 42, so value becomes id and the 42 is gone. Under the new lines the same pair gives id=42.

A page that escapes its '=' avoids this, since the value is URL-decoded only after splitting. But a second '=' inside a pair is not ambiguous: the key ends at the first one and the rest belongs to the argument. Dropping the tail has no benefit, and the page gets no sign that it happened. A plain '&' is different, because it really is the separator, so it still has to be escaped and I leave that rule alone.

The obvious small fix is to give split a limit of two. That cures the truncation but keeps the four-way key comparison inside the loop, along with the null checks on arrays that split never returns as null. I prefer a small private helper that looks up one key in the pieces. It checks that a piece starts with the key followed by '=', takes the remainder, and is called once per parameter. The loop then has one job and the four parameters visibly share one rule.

Two present habits have to survive in that helper. A pair with no '=' or with nothing after it is skipped, and a later pair with the same key replaces an earlier one. The helper therefore requires the piece to be longer than the prefix, and it keeps scanning instead of returning on the first hit. With value=a&value=b&value= both versions end up with b.

The uniform rule has one consequence worth stating. Today name=hide_view=1 is read as hide_view, and a stray trailing '=' after the name is dropped as well. Afterwards the name is hide_view=1, which does not match hide_view. I accept that, because such a name is malformed, and a special rule for one key would bring back the inconsistency I want to remove. The same applies to owner and event, which also keep their full text. A doubled sign, as in value==x, gives an empty value today and =x afterwards.

The second loss is in the click areas. Each of the four numbers is read with optInt, yet the rectangle stores them as floats. Layout measurements taken in a web page are often fractional, so the page probably sends such numbers as soon as an element is centred or sized by percentage. Take an entry with left 10.6, top 20, width 99.8 and height 50. The present code stores left 10 and width 99, so the rectangle spans x from 10 to 109. Read as doubles, it runs from 10.6 to about 110.4, which is where the element actually lies.

Reading with optDouble needs care about the default. The one-argument form returns NaN for a missing key, and a rectangle with a NaN side would never match a touch. I pass 0 explicitly, so a missing key still reads as 0 just as it does now. Whole numbers of ordinary screen size come out as exactly the same floats as before, so the documented example with left 10 and width 100 still spans 10 to 110.

The third loss is about a single bad entry. getJSONObject throws when an entry is not an object, and the exception leaves the loop before setInteractiveAreas is reached. Given a list of one good rectangle followed by null, the present code reports nothing to the notifier, and the areas from an earlier layout keep deciding touches. The web view hands itself in as the notifier, so those stale areas probably matter directly to the user. With optJSONObject the null entry is logged with its index and skipped, and the good rectangle goes through.

Skipping entries raises the question of what to do when nothing is left. Passing an empty list would wipe working areas because of garbage, which is worse than today. An empty array sent by the page is a different matter: it is a legitimate way to say there are no areas, and it is already passed on. So I call the notifier when the array had length zero or when at least one entry survived, and otherwise leave the earlier areas in place. Text that is not a JSON array at all still throws and is logged by the existing catch.

I considered moving the area parsing into its own method as well. It would read a little better, but the loop is short, it sits next to the comment explaining its rules, and the catch around it still applies unchanged. The behaviour is what needs attention here, and keeping the block where it is makes it easier to see what differs. The public entry point and the notifier calls keep their signatures, so the web view needs no adjustment.

Several comments stop being true and have to follow. The opening description should say that a parameter runs to the next '&' even when it holds an '='. The remark on decoding credits the order of work with saving both '&' and '=', when only '&' will depend on it. The click area comment says one bad entry aborts the whole list, which is exactly what goes away, and it should also mention fractions and the all-bad case.

Tests should use a recording notifier and pin the following. A value with an inner '=' arrives complete, and an escaped '&' still survives. A repeated key takes its last non-empty value. Fractional sides are kept and a missing side is 0. A mixed list delivers only its good entries, in order. An empty array delivers an empty list, while an array holding only null or numbers makes no call. These cases need the real JSON classes, so they probably have to run on a device or with a library that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Decodes callback URLs from the H5 page into calls on an H5NativeNotifier. The query after the
- * first '?' is split into name, value, owner and event. name selects the callback, and value
- * carries its argument, URL-decoded after splitting. click_area values are parsed from JSON into
+ * first '?' is split into name, value, owner and event, each running up to the next '&' even
+ * when it holds an '='. name selects the callback, and value carries its argument, URL-decoded
+ * after splitting. click_area values are parsed from JSON into
  * H5ClickArea rectangles, which the web view uses to decide which touches it handles.
  */
 package com.zalnera.androidphone.ad.adH5Player;
@@ -30,37 +31,19 @@
                 return;
             }
 
-            String name = null;
-            String value = null;
-            String owner = null;
-            String event = null;
             // 解析参数
             String[] params = pairs.split("&");
-            if (params != null) {
-                for (String param : params) {
-                    // A pair with no '=', or with nothing after it, is skipped. A later pair with
-                    // the same key overwrites the earlier one.
-                    String[] nameValue = param.split("=");
-                    if (nameValue != null && nameValue.length >= 2) {
-                        if ("name".equals(nameValue[0])) {
-                            name = nameValue[1];
-                        } else if ("value".equals(nameValue[0])) {
-                            value = nameValue[1];
-                        } else if ("owner".equals(nameValue[0])) {
-                            owner = nameValue[1];
-                        } else if ("event".equals(nameValue[0])) {
-                            event = nameValue[1];
-                        }
-                    }
-                }
-            }
+            String name = readParam(params, "name");
+            String value = readParam(params, "value");
+            String owner = readParam(params, "owner");
+            String event = readParam(params, "event");
 
             if (TextUtils.isEmpty(name)) {
                 return;
             }
 
-            // Decoding after splitting lets an encoded '&' or '=' survive inside the value. A
-            // malformed escape is logged and the raw value is kept.
+            // Decoding after splitting lets an encoded '&' survive inside the value; an '=' survives
+            // encoded or not. A malformed escape is logged and the raw value is kept.
             if (!TextUtils.isEmpty(value)) {
                 try {
                     value = URLDecoder.decode(value);
@@ -81,8 +64,9 @@
             } else if ("hide_view".equals(name)) {
                 notifier.hideView();
             } else if ("click_area".equals(name) && value != null) {
-                // Missing keys read as 0. Any entry that is not an object aborts the whole list,
-                // so the notifier keeps its earlier areas. For example,
+                // Missing keys read as 0 and fractions are kept. An entry that is not an object is
+                // logged and left out. If the list has entries but none is usable, the notifier
+                // keeps its earlier areas; an empty list is passed on as it is. For example,
                 // [{"left":10,"top":20,"width":100,"height":50}] yields one area spanning x 10 to
                 // 110 and y 20 to 70.
                 try {
@@ -90,15 +74,22 @@
                     int len = array.length();
                     ArrayList<H5CallbackHandler.H5ClickArea> areas = new ArrayList<H5CallbackHandler.H5ClickArea>();
                     for (int i = 0; i < len; i++) {
+                        JSONObject json = array.optJSONObject(i);
+                        if (json == null) {
+                            LogUtils.error("adlog: H5 player click area is not an object, index: " + i);
+                            continue;
+                        }
                         H5ClickArea area = new H5ClickArea();
-                        JSONObject json = array.getJSONObject(i);
-                        area.left = json.optInt("left");
-                        area.width = json.optInt("width");
-                        area.top = json.optInt("top");
-                        area.height = json.optInt("height");
+                        // The explicit 0 matters: without it a missing key would read as NaN.
+                        area.left = (float) json.optDouble("left", 0);
+                        area.width = (float) json.optDouble("width", 0);
+                        area.top = (float) json.optDouble("top", 0);
+                        area.height = (float) json.optDouble("height", 0);
                         areas.add(area);
                     }
-                    notifier.setInteractiveAreas(areas);
+                    if (len == 0 || !areas.isEmpty()) {
+                        notifier.setInteractiveAreas(areas);
+                    }
                 } catch (JSONException e) {
                     LogUtils.error("adlog: H5 player jsonexception: " + e.getMessage());
                 }
@@ -113,6 +104,22 @@
                 notifier.onAdEnd();
             }
         }
+    }
+
+    /**
+     * Returns everything after the first '=' of the pair with the given key, or null if there is
+     * none. A pair with no '=', or with nothing after it, is skipped. A later pair with the same
+     * key overrides the earlier one.
+     */
+    private static String readParam(String[] params, String key) {
+        String prefix = key + "=";
+        String result = null;
+        for (String param : params) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                result = param.substring(prefix.length());
+            }
+        }
+        return result;
     }
 
     public static class H5ClickArea {
